The month picker does not cope well when a wheel reports a position or text it should not. When the year wheel is chosen, its index is used to read the year list and the text is parsed as a number with no checks. A stray index or unparsable text throws and closes the app. The month wheel stores whatever index it receives. The finish button passes whatever texts the wheels hold straight to the listener, even blank ones. Bad positions should be ignored. A bad final selection should keep the dialog open and tell the user, instead of sending malformed text to the record screens.

Today the year wheel's listener takes the index it is given and subtracts 2, which is the wheel's offset. It reads that slot of `years`, strips "年" and hands the rest to `Integer.valueOf`. Nothing checks that the shifted index lies inside the list, and nothing catches a failed parse. If the wheel reports an index of 0 or 1, which with an offset of 2 are probably the padding rows above the first real entry, `years.get(-2)` or `years.get(-1)` throws an IndexOutOfBoundsException from inside a UI callback. That crashes the screen instead of leaving the picker as it was. A year text that does not parse would likewise throw a NumberFormatException.

The month wheel's listener sets `month = selectedIndex - 1`. With the same offset of 2, index 2 is the first month and gives 1, and index 13 is the twelfth and gives 12. That fits the 1-based meaning `initTime` gives `month`. An index outside 2..13 quietly stores 0, a negative number or a number above 12. None of these is a month. Nothing reads `month` at the finish button today, but the field would still hold a value that breaks its own convention.

The finish button is where bad data actually leaves the class. It concatenates `yearWheel.getSeletedItem()` and `monthWheel.getSeletedItem()` into both texts for `onItemClick`. If either wheel's selected text is blank or null, the listener gets strings like "03月" with no year, or "null-03月". Both the alarm record and lock record screens take these two strings as the chosen period, so they would probably query or display with a broken date and give no sign of why.

For the year wheel, the right response to a padding index or unparsable text is to do nothing. The user has not picked a real year, so the month wheel should not be rebuilt and `year` should keep its last good value. I check the shifted index against `years.size()` before reading, and I wrap the parse in a try/catch for NumberFormatException that simply returns. I thought about reading the year from the `item` argument the wheel passes instead of indexing the list. That would change the existing lookup, and `item` could probably be the same blank padding text, so the guarded index is the smaller and safer step.

For the month wheel I compute the candidate month first. I keep it only when it lies between 1 and `months.size()`, which is 12 after `updateMonth`. Otherwise `month` keeps its last valid value. This leaves the mapping exactly as it is for the twelve real positions.

At the finish button I read each wheel's selected text once into a local. Both locals must pass a small private check: the text is non-null, longer than its suffix, and ends with that suffix ("年" for the year, "月" for the month). If either fails, a short Toast asks the user to pick a valid year and month. The handler then returns before `plus.dismiss()`, so the dialog stays open for another try. I prefer this to falling back on the `year` and `month` fields. `year` starts one below the current year after `initTime` and is only corrected when the year wheel fires, so a fallback built from it could send the wrong year. Showing a message is better than silently closing with no callback, because the caller would not know why nothing happened. Toast needs its import. The locals assume `getSeletedItem` returns a String. That is probably so, since the wheels are fed `List<String>`, but it still has to be confirmed against WheelView.

Valid selections behave as they do now. Suppose the wheels show "2025年" and "03月". Today the listener receives "2025年03月" and "2025年-03月", and the dialog closes. Afterwards it receives the same two strings, and the dialog still closes. With no listener set, the dialog closes as before, and the comment above the call is kept as it is, since it already says so. Now suppose the month wheel's selected text were "". Today the listener would get "2025年" and "2025年-". Afterwards the listener is not called, a Toast appears, and the dialog stays up.

For the year wheel, take an index of 1 under the current lines: `years.get(-1)` throws. Under the new lines the shifted index of -1 is rejected, `year` and the month wheel are unchanged, and no exception escapes. An index of 3 still reads `years.get(1)`, which is the current year. `month` resets to 0, the months are rebuilt and the wheel goes back to its first entry, exactly as today.

Two comments have to follow. The one above the year lookup now also says what happens on a bad index or parse. The one in the finish handler now says what happens on an invalid selection. A test should cover the padding indices 0 and 1 and an index past the end of `years`, checking that none throws and the month wheel is left alone. It should also cover month indices 1 and 14 leaving `month` untouched, and a finish press with a blank month text showing the message without calling the listener. Finally, a normal "2025年" and "03月" pair must still yield the two unchanged strings.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garreren.tenant.app.R;
 import com.garreren.tenant.app.inter.OnSortItemClickListener;
@@ -68,9 +69,18 @@
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
                 // The wheel's reported index is shifted down by 2 before the lookup, then "年" is
-                // stripped so the text parses as an int.
-                String yearText = years.get(selectedIndex - 2).replace("年", "");
-                year = Integer.valueOf(yearText);
+                // stripped so the text parses as an int. An index that falls outside the list, or a
+                // text that does not parse, is ignored so year and the month wheel keep their state.
+                int yearIndex = selectedIndex - 2;
+                if (yearIndex < 0 || yearIndex >= years.size()) {
+                    return;
+                }
+                String yearText = years.get(yearIndex).replace("年", "");
+                try {
+                    year = Integer.valueOf(yearText);
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 month = 0;
                 updateMonth();
                 monthWheel.setOffset(2);
@@ -89,8 +99,13 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
-                month = selectedIndex - 1;
-
+                // With the offset of 2, indices 2..13 map to months 1..12; any other index leaves
+                // the last valid month in place.
+                int pickedMonth = selectedIndex - 1;
+                if (pickedMonth < 1 || pickedMonth > months.size()) {
+                    return;
+                }
+                month = pickedMonth;
             }
         });
 
@@ -98,11 +113,19 @@
 
         view.findViewById(R.id.tv_finish).setOnClickListener(v -> {
 
+            String yearItem = yearWheel.getSeletedItem();
+            String monthItem = monthWheel.getSeletedItem();
+            // A blank or missing selection would otherwise reach the listener as broken text such
+            // as "null-03月". Keep the dialog open and tell the user instead.
+            if (!isValidSelection(yearItem, "年") || !isValidSelection(monthItem, "月")) {
+                Toast.makeText(mContext, "请选择有效的年份和月份", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (onSortItemClickListener != null) {
                 // Sends the two texts joined directly and also joined with "-", so items "N年" and
                 // "03月" give "N年03月" and "N年-03月". If no listener is set, nothing is sent, but the
                 // dialog still closes.
-                onSortItemClickListener.onItemClick(yearWheel.getSeletedItem() + monthWheel.getSeletedItem(), yearWheel.getSeletedItem() + "-" + monthWheel.getSeletedItem());
+                onSortItemClickListener.onItemClick(yearItem + monthItem, yearItem + "-" + monthItem);
             }
             plus.dismiss();
         });
@@ -136,6 +159,13 @@
         }
     }
 
+    /**
+     * A wheel text is usable only if it has content before its unit suffix, e.g. "2025年" or "03月".
+     */
+    private boolean isValidSelection(String text, String suffix) {
+        return text != null && text.length() > suffix.length() && text.endsWith(suffix);
+    }
+
     public void setTitle(String title) {
         tv_title.setText(title);
     }
